Adding a keypad with bad form values does real damage. A button whose top or left is not a whole number makes the add crash, and by then any existing entry with the same id is already gone from the shared array. A button with no location crashes too, and a zone or dpad with an empty position is stored as a bare "px". Unusable values should be turned down without touching the array, the saved keypad or the form's open state, and the code that owns the form should optionally be able to learn every reason. Valid input must give the same result as today.

The trouble starts with the order of work. Once the final id is known, the action calls removeKeypadById on the shared keypadArray, and only after that does it create the new JSONObject and fill it. For a button, filling it means top.toInt() and left.toInt(), and both throw on anything that is not a whole number. The comment beside them says that the throw comes before anything is appended, which is true, but it comes after the removal, and that is the part that hurts.

Take a button with text "A", location "left", auto false, top "12.5" and left "40", while the array already holds an entry with the id "a-l". Under the present lines newId becomes "a-l", the old entry is removed, and "12.5".toInt() throws a NumberFormatException. The array is now one entry short and nothing has replaced it. setKeypadToGame is not reached, so the loss stays silent until the next successful add serializes the whole array and hands over a string without that button.

The second failure is earlier and cleaner. A button id takes location.substring(0, 1), so an empty location throws before the array changes. Nothing is lost, but it is still a crash over a field somebody forgot to fill in. The existing comment already warns that location must not be empty, which tells me that the condition is known and simply not enforced.

Zones and dpads have the opposite problem: they accept everything. Their positions are stored as text with a px suffix, so an empty top becomes the string "px" and "abc" becomes "abcpx". No exception appears, and the array ends up with a position that no reader can sensibly use. If I deal with bad positions for buttons only, the same mistake in the same form still slips through for the other two types.

I want one check at the start of invoke, right after the debug output and before the id is worked out. It looks at the type, the location and the two positions and returns a list of reasons. If the list is empty, the work goes on. If it is not, the action logs a warning, passes the reasons on and returns. Nothing has been changed by then, so the array, the view model and the Boolean state are all as the caller left them.

I also move the removal down so that it sits directly before keypadArray.put. The check alone covers the failures I can name, but the order is wrong in itself: the old entry should not go until its replacement is complete. With the two calls side by side, any other exception while the object is being built leaves the array whole. The outcome for valid input is the same, since the new object is not in the array yet when the removal runs, and it still goes to the end.

The obvious smaller option is to wrap the body in a try block and catch NumberFormatException. I don't like it here. It needs the reordering anyway, it reports only the first bad value, it needs separate handling for the exception from substring, and it does nothing for "px", because that path never throws. Falling back to zero for a bad number is worse still, since it puts a button in a corner without telling anyone.

The rules per type have to match what each branch stores. Buttons store plain integers, so they need toIntOrNull to succeed on both values. Zones and dpads store text, so a fraction such as "12.5" is valid today and gives "12.5px"; a whole-number rule would break that. For them I only ask that toDoubleOrNull succeeds. That is lenient, and text such as "NaN" still passes, but it stops empty and non-numeric input without refusing any ordinary number.

For location I test isEmpty and only for buttons. A location of a single space is odd, yet it yields an id today, and I have no ground for refusing it in this change. Zones and dpads keep the id they are given and never take a first letter, so an empty location stays acceptable for them. Any type other than the three gets no reasons at all and goes on as it does now.

Returning quietly would swap a crash for a button that seems to do nothing. The state stays true, so the form probably remains on screen, but the user has no hint why. I therefore give the constructor an optional last parameter, onRejected, which receives the list of reasons. It defaults to doing nothing, so construction with the present three arguments keeps working. I prefer this to viewModel.addKeypad, which now receives a message about a keypad that was added; a refusal there would probably mislead whatever consumes it.

Running the earlier example under the new lines, the button with top "12.5" and left "40" gives one reason, top is not a whole number: "12.5". The "a-l" entry is still in the array, the state is still true, and setKeypadToGame is not called. If the location is empty as well, the same attempt gives two reasons, with the location first. A corrected top of "12" then passes the check, removes the old "a-l" entry and appends the new one with top 12 and left 40.

A few comments become false and need to move with the code. The header has to say that the values are checked first and that a refusal leaves everything alone. The warning about substring turns into a statement that an empty location is already ruled out, and the one about toInt gets the same treatment. The remark on how the removal and the append work together belongs beside the two calls in their new place.

A test should pin the array's contents after a refused button whose id matches an existing entry, since that is the loss that matters most. Next to it I would check that the state stays true, that onRejected gets every reason from one attempt, and that a zone with an empty top is refused while "12.5" still stores "12.5px". One valid button that replaces an entry with the same id guards the reordering: exactly one entry with that id must remain, at the end of the array, and the state must be false.

@@ -1,8 +1,10 @@
 /*
  * Builds one keypad entry from form values, appends it in place to a shared JSON array, then sends
  * the whole serialized array to the view model. An instance is itself a nine-argument function, so
- * UI code can hold it as a callback. The array is changed before it is serialized, so the string
- * passed to setKeypadToGame already holds the new entry, and the Boolean state is cleared last.
+ * UI code can hold it as a callback. The form values are checked first. If any is unusable, the
+ * array, the view model and the Boolean state stay as they are and onRejected gets the reasons.
+ * Otherwise the array is changed before it is serialized, so the string passed to setKeypadToGame
+ * already holds the new entry, and the Boolean state is cleared last.
  */
 package com.obteren.dsam3.ui.screen.keypad
 
@@ -16,7 +18,9 @@
 internal class AddKeypadAction(
     private val viewModel: KeypadArcadeViewModel,
     private val keypadArray: JSONArray,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    // Receives one short reason per unusable form value. The state is not cleared in that case.
+    private val onRejected: (List<String>) -> Unit = {}
 ) : (
     String,
     String,
@@ -47,10 +51,18 @@
                     "inputValue: $inputValue, zone: $zone"
         )
 
+        // Nothing is changed until the form values are known to make a usable entry
+        val problems = findFormProblems(type, location, top, left)
+        if (problems.isNotEmpty()) {
+            Timber.tag("AddKeypad").w("Keypad not added: ${problems.joinToString()}")
+            onRejected(problems)
+            return
+        }
+
         // Non-button types keep the given id. A button always gets a generated id, and the fast,
         // slow, start and select checks only decide the -a suffix. For example, text "A", location
-        // "left", auto true and id "x" give "a-l-a", while auto false gives "a-l". location must
-        // not be empty, or substring throws.
+        // "left", auto true and id "x" give "a-l-a", while auto false gives "a-l". An empty
+        // location is rejected above, so substring always has a first letter to take.
         var newId = id
 
         // Buttons get an id built from their text and the first letter of their location
@@ -64,17 +76,16 @@
         } else if (type == "button") {
             newId = text.lowercase() + "-" + location.substring(0, 1)
         }
-        // Runs with the final id before the append, so the new object takes the place of anything
-        // removed under that id.
-        KeypadArcadeViewModel.removeKeypadById(keypadArray, newId)
+        // The entry is completed before the array is touched, so a failure while building it
+        // cannot cost an entry that is already there.
         val newKeypadObject = JSONObject()
         newKeypadObject.put("id", newId)
         newKeypadObject.put("type", type)
         newKeypadObject.put("location", location)
         when (type) {
             "zone" -> {
-                // Zone and dpad positions are stored as strings with a px suffix, while buttons
-                // store plain integers.
+                // Zone and dpad positions are stored as strings with a px suffix, so fractions are
+                // allowed here, while buttons store plain integers.
                 newKeypadObject.put("top", "${top}px")
                 newKeypadObject.put("left", "${left}px")
                 // Only these exact literals, with no spaces, match. Any other zone yields an empty
@@ -97,8 +108,8 @@
             }
 
             "button" -> {
-                // top and left must parse as integers, or toInt throws before anything is
-                // appended.
+                // Values of top and left that do not parse as integers are rejected at the start,
+                // so toInt does not throw here.
                 newKeypadObject.put("top", top.toInt())
                 newKeypadObject.put("left", left.toInt())
                 newKeypadObject.put("text", text)
@@ -108,6 +119,9 @@
             }
         }
 
+        // Runs with the final id just before the append, so the new object takes the place of
+        // anything removed under that id.
+        KeypadArcadeViewModel.removeKeypadById(keypadArray, newId)
         keypadArray.put(newKeypadObject)
 
         val combinedArrayString = keypadArray.toString()
@@ -116,4 +130,38 @@
         viewModel.viewModelScope.launch { viewModel.addKeypad(msg) }
         state.value = false
     }
+
+    // Collects every unusable value instead of stopping at the first, so one attempt names them
+    // all. An empty list means that the id and the position can be built from these values.
+    private fun findFormProblems(
+        type: String,
+        location: String,
+        top: String,
+        left: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val positions = listOf("top" to top, "left" to left)
+        when (type) {
+            "zone", "dpad" -> {
+                for ((name, value) in positions) {
+                    if (value.toDoubleOrNull() == null) {
+                        problems.add("$name is not a number: \"$value\"")
+                    }
+                }
+            }
+
+            "button" -> {
+                // The generated id needs the first letter of the location
+                if (location.isEmpty()) {
+                    problems.add("location is empty")
+                }
+                for ((name, value) in positions) {
+                    if (value.toIntOrNull() == null) {
+                        problems.add("$name is not a whole number: \"$value\"")
+                    }
+                }
+            }
+        }
+        return problems
+    }
 }
